The trip preview opens with every stop in view, but on a long trip the stops are too far apart to check any one of them closely. Tapping a marker does nothing, and after panning or zooming by hand there is no quick way back to the full trip.

Tapping a stop should bring the map smoothly to that stop at street level, without zooming out if the user is already closer. Tapping the map away from the markers should smoothly bring the whole trip back into view. The opening view and the back button should behave as they do today.

The preview places its camera once. showDestinations adds the markers, asks for the path and then calls moveCameraToBounds with routeParams.points, which fits all the stops with 128 pixels of padding. Nothing in these lines moves the camera again after that. The marker click listener is `{ true }`, so it consumes each click and also suppresses the default Maps behaviour of centring the marker and opening its info window.

This is enough for a short trip in one district, but not for stops that lie a city apart. The fit then has to settle on a low zoom level, and the user cannot tell which street or corner a marker stands on. Pinching in probably works, since the lines around the listener only switch off the location button and the map toolbar. The user then has to pinch and pan back out to see the whole trip again.

The marker click is the natural place for zooming in, because it already reaches this activity and is currently thrown away. I keep returning true, so the default info window stays suppressed, and call a new zoomToStop with marker.position first. Returning false instead would be shorter, but the default behaviour only centres the marker at the current zoom level and may open an info window, so it would not bring the user any closer.

For the way back I use a click on the map itself. Maps reports such a click only when no marker or other overlay has handled it, so the two gestures do not compete. The back button is the other candidate, but I leave it alone. TripRequestJobsTest calls preview.onBackPressed() and expects to land on the destination screen, and a back press that sometimes only zoomed out would make leaving the screen unpredictable. A second tap on the same marker is also a poor signal, because a user who has panned away and taps that marker again most likely wants to return to it.

zoomToStop aims for STOP_ZOOM, which is 16f. Google describes level 15 as streets and level 20 as buildings, so 16 shows the streets around a stop and still leaves some context. The target is the larger of the current camera zoom and STOP_ZOOM. Without that comparison, a user who has pinched in to 18 and taps a marker would be pulled back out to 16, which is the opposite of what the tap asks for.

Take three stops that the opening fit shows at zoom level 11. Today a tap on the second marker leaves the camera at 11, because the listener only returns true. With the new listener the camera animates to that marker's position at level 16, since 16 is larger than 11. If the user has already pinched in to 18, the same tap centres the marker and stays at 18. A tap on the empty map then fits all three stops again with the same 128 pixels of padding as the opening view.

moveCameraToBounds now serves two situations, so it takes an animate argument. The opening fit passes false and still uses moveCamera, because there is no earlier view worth animating from. The fit after a tap passes true and uses animateCamera, so that the user can follow where the map goes. I prefer this to a second function that builds the bounds, since the padding and the empty-list check would then exist twice and could drift apart. I give the argument no default, so each call states which kind of movement it wants.

The map click listener belongs in showDestinations, because it needs routeParams.points, the same list that feeds the opening fit. Registering it next to the marker listener would mean deriving the points again from tripDestinations, and the two fits could differ if RouteParams ever adjusts its list. GoogleMap holds a single map click listener, so another call to showDestinations replaces the old listener along with its old points.

An empty list of points stays harmless. moveCameraToBounds returns before it calls build(), so a tap on the map of an empty trip does nothing. With a single stop the bounds have no extent, and Maps then probably chooses a very close zoom; a tap on that lone marker keeps this zoom, because zoomToStop never goes below the current one. I do not store which stop was tapped, so when the activity is recreated, showDestinations starts with the whole trip again, as it does now.

A test with a mocked GoogleMap should pin down that a marker click returns true and triggers exactly one animateCamera call. It should check the target zoom from a current level of 11 and from one of 18, expecting 16 and 18. It should also check that the opening fit goes through moveCamera, that a map click goes through animateCamera, and that a map click with no stops moves nothing. CameraUpdateFactory probably needs static mocking for this, because it depends on an initialised Maps SDK.

@@ -2,7 +2,8 @@
  * Shows a map preview of the trip stops passed in the intent. onCreate reads the "routes" list and
  * a title, then asks for the map asynchronously. The MapView gets lifecycle events from an
  * observer, plus onCreate, onSaveInstanceState and onLowMemory calls. When the map is ready, the
- * activity places markers, asks DirectionsDrawer for a route and fits the camera to the stops. The
+ * activity places markers, asks DirectionsDrawer for a route and fits the camera to the stops. After
+ * that, a tap on a marker zooms in on its stop and a tap on the map itself fits all stops again. The
  * drawer calls back drawMultiPath, which adds the route polylines to the map. googleMap is
  * assigned only in onMapReady, so every drawing step depends on that callback having run first.
  */
@@ -140,20 +141,41 @@
 			uiSettings.isMyLocationButtonEnabled = false
 			uiSettings.isMapToolbarEnabled = false
 			mapType = GoogleMap.MAP_TYPE_NORMAL
-			// Consume every marker click
-			setOnMarkerClickListener { true }
+			// Consume every marker click, so that zoomToStop replaces the default centring and
+			// info window
+			setOnMarkerClickListener { marker ->
+				zoomToStop(marker.position)
+				true
+			}
 			showDestinations(tripDestinations)
 		}
 	}
-	private fun moveCameraToBounds(points: List<LatLng>) {
+
+	/**
+	 * Centres the map on a tapped stop, at STOP_ZOOM or closer. A user who has already zoomed in
+	 * further keeps that zoom, so a tap on a stop never zooms out.
+	 */
+	private fun zoomToStop(stop: LatLng) {
+		val zoom = maxOf(googleMap.cameraPosition.zoom, STOP_ZOOM)
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stop, zoom))
+	}
+
+	/**
+	 * Fits the camera to all the points. The opening view jumps straight there, while a fit that
+	 * the user asks for with a tap is animated, so that the movement is easy to follow.
+	 */
+	private fun moveCameraToBounds(points: List<LatLng>, animate: Boolean) {
 		if (points.isEmpty()) return
 		val boundsBuilder = LatLngBounds.Builder()
 		points.forEach(boundsBuilder::include)
 		// 128 is the padding in pixels around the bounds. build() throws when no point was
 		// included, so an empty list leaves the camera where it is.
-		googleMap.moveCamera(
-			CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 128)
-		)
+		val wholeTrip = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 128)
+		if (animate) {
+			googleMap.animateCamera(wholeTrip)
+		} else {
+			googleMap.moveCamera(wholeTrip)
+		}
 	}
 
 	private fun showDestinations(destinations: List<TripDestinationAddress>) {
@@ -166,7 +188,12 @@
 		val routeParams = DirectionsDrawer.RouteParams(points)
 		googleMap.addDestinationMarkers(context = this, pathParams = routeParams)
 		drawPath(routeParams.points)
-		moveCameraToBounds(routeParams.points)
+		moveCameraToBounds(routeParams.points, animate = false)
+		// Marker clicks are consumed, so this runs only for taps away from the markers. A later
+		// call replaces the listener together with its points.
+		googleMap.setOnMapClickListener {
+			moveCameraToBounds(routeParams.points, animate = true)
+		}
 	}
 
 	private fun drawPath(points: List<LatLng>) {
@@ -177,5 +204,10 @@
 		if (size > 2) R.string.text_stop_details else R.string.text_trip_details
 	)
 
-	companion object
+	companion object {
+		/**
+		 * Lowest zoom level for a tapped stop, close enough to show the streets around it.
+		 */
+		private const val STOP_ZOOM = 16f
+	}
 }
